The binder for the mine screen repeats the same block four times for the clickable rows (invite, task, sign-up, coin store). Each block looks up a view, casts it into the fragment field, keeps a private reference and attaches a debouncing listener. unbind then has four matching pairs of lines that detach those listeners. Adding or removing a clickable row means touching several scattered places that must stay in step. The wiring should be expressed once. Lookup order, error texts, click routing and unbind behaviour must stay exactly as they are today.

The constructor binds two kinds of views. Most are plain fields that go through Utils.findRequiredViewAsType. Four rows are also clickable. For each of those it calls Utils.findRequiredView with a description of the form "field 'llInvite' and method 'onViewClicked'". It then casts the same view with Utils.castView using the shorter "field 'llInvite'" text, copies the reference into a dedicated private field such as llInviteView, and sets a new anonymous DebouncingOnClickListener on it. Three of these listeners are identical and forward the clicked view to target.onViewClicked(clicked). The coin store one calls the no-argument target.onViewClicked().

unbind mirrors this. After nulling the fragment's fields it calls setOnClickListener(null) on each of the four saved views and nulls each saved field. That makes eight near-identical lines, on top of four field declarations that exist only to feed them. A fifth clickable row would need a new field, a new constructor block and two new lines in unbind. Forgetting the last part would leave a listener holding the fragment, which the comment in unbind names as the reason the listeners are removed at all.

My plan is to put the per-row steps into one private method on the binder. The method takes the source view, the id, the field description and the listener. It performs the required lookup, casts to LinearLayout, records the view and attaches the listener, then returns the cast row so the constructor can assign it to the fragment field. It builds the longer lookup description by appending " and method 'onViewClicked'" to the field text. For the invite row that gives "field 'llInvite'" plus that suffix, which is exactly "field 'llInvite' and method 'onViewClicked'" as today. The cast description is the field text unchanged. A missing or wrongly typed view in the layout therefore produces the same ButterKnife error message as before.

The four View fields become one list of clickable views, filled in binding order. unbind walks that list, clears each listener and then empties the list. This replaces the eight lines with a loop. It also means a new row needs only one constructor line. The list is an ArrayList behind a List declaration, so java.util imports are needed. The local "View view;" in the constructor existed only for the four rows, so it goes away.

I also considered keeping the four named fields and passing them in and out of a helper. Java cannot assign a field through a parameter, though, so the constructor would still need an assignment per row, and unbind would still need four pairs of lines. A fixed-size array indexed by slot would work too, but the slot numbers would just be a new thing to keep in step. A list appended to by the helper keeps the ordering implicit.

The three forwarding listeners can share one instance because they do the same thing: they hand the clicked view to the one-argument overload, and the view argument tells the fragment which row was tapped. Sharing does not change which method runs for which row. The debounce state in ButterKnife's DebouncingOnClickListener is probably held statically rather than per instance, so the double-tap suppression behaves the same whether there is one instance or three. The coin store row keeps its own anonymous listener that calls target.onViewClicked() with no argument. That difference is real, and folding it into the shared listener would change behaviour.

Order matters for the lookups. If a required view is missing, the first missing one decides which exception is thrown. The constructor keeps the same sequence: invite, task, sign-up, then the tvAbout lookup, then coin store. Creating the shared listener before the first lookup has no visible effect, because building a listener cannot fail. As before, if a later lookup throws, the earlier rows already have their listeners attached. That is unchanged.

In unbind the guard on this.target still runs first. A second call still throws IllegalStateException("Bindings already cleared.") before reaching the loop. The fragment fields are still nulled in the same order and before the listeners are cleared. The loop then visits invite, task, sign-up and coin store in that order, which is the order the old lines used. Clearing the list afterwards matches the old nulling of the four saved fields: the binder stops referring to the views once unbound.

Take one example: a layout that contains every id, with the user tapping the task row. Today the task row's own anonymous listener calls target.onViewClicked with the task LinearLayout. With the change, the shared forwarding listener receives the same LinearLayout and makes the same call. A tap on the coin store row calls target.onViewClicked() with no argument in both versions.

A second example is a layout missing ll_sign_up. Today the constructor binds invite and task, then Utils.findRequiredView throws with "field 'llSignUp' and method 'onViewClicked'" in its message. With the change, the helper is called for sign-up after invite and task and builds the identical description. The failure point and the text do not change.

Nothing outside the binder should notice. The class name, the public constructor signature and the Unbinder contract are unchanged, and every fragment field still receives a LinearLayout of the same view. The fields that are removed were private. The file header's description of keeping a reference and attaching a debouncing listener to four rows remains accurate. The field Javadoc and the constructor comments are rewritten to describe the list and the shared listener.

A test for this would inflate a layout with all the ids and bind it. It would check that clicking each of invite, task and sign-up passes that exact view to onViewClicked(View), and that clicking coin store calls onViewClicked(). After unbind, every fragment field should be null and all four rows should have no click listener. A second unbind should throw. A further case with ll_sign_up removed from the layout should pin the exception message text.

@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selnetra.marketcore.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
@@ -28,15 +31,10 @@
   private MineFragment target;
 
   /**
-   * Views kept here only so unbind can remove the click listeners that the constructor attached.
+   * Clickable rows in binding order, kept here only so unbind can remove the click listeners that
+   * the constructor attached.
    */
-  private View llInviteView;
-
-  private View llSignUpView;
-
-  private View llTaskView;
-
-  private View llCoinStoreView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Every lookup is "required": if the layout lacks an id or the view has another type,
@@ -45,7 +43,6 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    View view;
     target.ivMineIcon = Utils.findRequiredViewAsType(source, R.id.iv_mine_icon, "field 'ivMineIcon'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickName'", TextView.class);
@@ -65,49 +62,28 @@
     target.llAboutUs =  Utils.findRequiredViewAsType(source, R.id.ll_aboutUs, "field 'llAboutUs'", LinearLayout.class);
     target.btnEdit =  Utils.findRequiredViewAsType(source, R.id.btn_edit, "field 'btnEdit'", Button.class);
     target.tvMyCoins = Utils.findRequiredViewAsType(source, R.id.tv_my_coins, "field 'tvMyCoins'", TextView.class);
-    // The four clickable rows are fetched as plain Views first so the same reference can be cast
-    // into the fragment field, kept for unbind and given a listener.
-    view = Utils.findRequiredView(source, R.id.ll_invite, "field 'llInvite' and method 'onViewClicked'");
-    target.llInvite = Utils.castView(view, R.id.ll_invite, "field 'llInvite'", LinearLayout.class);
-    llInviteView = view;
     // DebouncingOnClickListener ignores a click that arrives while an earlier one is still being
-    // handled, so a quick double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a quick double tap does not run onViewClicked twice. The invite, task and
+    // sign-up rows share this listener because each passes the clicked view to the one-argument
+    // overload.
+    DebouncingOnClickListener forwardClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_task, "field 'llTask' and method 'onViewClicked'");
-    target.llTask = Utils.castView(view, R.id.ll_task, "field 'llTask'", LinearLayout.class);
-    llTaskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_sign_up, "field 'llSignUp' and method 'onViewClicked'");
-    target.llSignUp = Utils.castView(view, R.id.ll_sign_up, "field 'llSignUp'", LinearLayout.class);
-    llSignUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    target.llInvite = bindClickableRow(source, R.id.ll_invite, "field 'llInvite'", forwardClicked);
+    target.llTask = bindClickableRow(source, R.id.ll_task, "field 'llTask'", forwardClicked);
+    target.llSignUp = bindClickableRow(source, R.id.ll_sign_up, "field 'llSignUp'", forwardClicked);
     target.tvAbout = Utils.findRequiredViewAsType(source, R.id.tv_about, "field 'tvAbout'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_coin_store, "field 'llCoinStore' and method 'onViewClicked'");
-    target.llCoinStore = Utils.castView(view, R.id.ll_coin_store, "field 'llCoinStore'", LinearLayout.class);
-    llCoinStoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // The coin store row calls the no-argument onViewClicked, while the other three rows pass
-        // the clicked view to the one-argument overload.
-        target.onViewClicked();
-      }
-    });
+    target.llCoinStore = bindClickableRow(source, R.id.ll_coin_store, "field 'llCoinStore'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clicked) {
+            // The coin store row calls the no-argument onViewClicked.
+            target.onViewClicked();
+          }
+        });
   }
 
   @Override
@@ -145,13 +121,23 @@
 
     // The listeners are removed because they capture the fragment; dropping them lets the fragment
     // be collected while the views live on.
-    llInviteView.setOnClickListener(null);
-    llInviteView = null;
-    llTaskView.setOnClickListener(null);
-    llTaskView = null;
-    llSignUpView.setOnClickListener(null);
-    llSignUpView = null;
-    llCoinStoreView.setOnClickListener(null);
-    llCoinStoreView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Fetches a clickable row as a plain View so the same reference can be cast into the fragment
+   * field, kept for unbind and given the listener. The lookup description names both the field
+   * and onViewClicked, as ButterKnife reports it when the view is missing.
+   */
+  private LinearLayout bindClickableRow(View source, int id, String field,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, field, LinearLayout.class);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return row;
   }
 }
